A splash ad that ends by itself or through skip reports its dismissal to the state listener, then reports it again when the view leaves the window. Ending it twice also repeats the close callback. Listeners should hear each showing's end only once, so follow-up work never runs twice.

finishAd calls onAdDismiss and then onAdClose whenever a listener is set, and it keeps no record of having done so. onDetachedFromWindow cancels the countdown and calls onAdDismiss on the same condition. A host that gets the close callback most likely removes the view, so the ordinary ending goes through both methods. Today that gives onAdDismiss, onAdClose, onAdDismiss. If the host leaves the view up for a moment and finishAd runs again, probably through a tap on skip after the countdown ran out, the whole pair repeats.

I want the view itself to remember that the end was reported. Dropping onAdDismiss from the detach path would be shorter, but a view removed before the ad finishes would then never report its dismissal. Dropping it from finishAd would delay the callback until the host detaches the view, and a host may be waiting for that very callback to do so. A boolean checked in both places keeps each path working alone.

Order matters, because the listener may remove the view from inside onAdDismiss, and the detach can then run before finishAd reaches onAdClose. The flag therefore has to be set before the first callback. For that nested case the present sequence is dismiss, dismiss, close; the new one is dismiss, close. The flag is set only when a listener is actually there, so one attached after an unheard finish still gets its dismissal on detach.

The flag also has to be cleared, or a reused view would go silent. Detaching clears it after its own check, so a view that is attached again can report a new end, and setNativeAd clears it for a fresh ad bound in place. Tests should pin down finish then detach (one dismiss, one close), detach alone (one dismiss, no close), finishAd called twice while attached (one pair), and a second setNativeAd after a finish, whose own end must be reported again.

@@ -168,10 +168,18 @@
     public Handler handler;
 
     /**
-     * 结束广告
+     * Whether the listener has already been told that the current showing ended. Cleared on detach
+     * and when a new ad is set.
+     */
+    private boolean endReported = false;
+
+    /**
+     * 结束广告，同一次展示只通知一次
      */
     void finishAd() {
-        if (stateListener != null) {
+        if (stateListener != null && !endReported) {
+            // Set before the callbacks, since the listener may detach this view from inside them.
+            endReported = true;
             stateListener.onAdDismiss();
             stateListener.onAdClose();
         }
@@ -226,9 +234,12 @@
         Log.d("CheckSensorInfo", "onDetachedFromWindow: ");
 
         cancelCountdown();
-        if (stateListener != null) {
+        // If the ad ended before this detach, finishAd has already reported the dismissal.
+        if (stateListener != null && !endReported) {
             stateListener.onAdDismiss();
         }
+        // Attaching the view again begins a new showing with its own end.
+        endReported = false;
 
     }
 
@@ -263,6 +274,7 @@
         // bindAdViews dereferences nativeAd and starts the countdown, so a non-null ad must be
         // passed.
         this.nativeAd = nativeAd;
+        endReported = false;
         bindAdViews();
     }
 
